In the image pager adapter, the PNG page and the ordinary page each spell out the same image request settings and the same half-width URL suffix. The PNG version sits inline in the middle of page creation, so the choice between loading paths is hard to follow, and a change to the placeholder, caching or suffix has to be made twice. Please have those shared settings and the suffix stated once each, and keep page creation down to choosing a path. Every page must load exactly as it does now, and the public loading method must keep its signature.

The branch in instantiateItem sorts a page by its URL into three paths. A URL ending in ".gif" goes to ImageUtil.loadImgNoholder untouched, a URL that contains ".png" in any letter case goes through a Glide bitmap request, and everything else goes to the adapter's own loadImgNoholder. The first and last paths are a single call each. The middle one is a complete request chain with an anonymous SimpleTarget, so the reader has to get past the pixel work before reaching the final else.

The two Glide paths also repeat each other. Both append String.format("@%sw", ImageUtil.imageWidth / 2) to the URL. Both set R.mipmap.default_image as placeholder and as error image, both use DiskCacheStrategy.SOURCE, and both end up skipping the memory cache: the PNG chain with a literal true, the other through the skip argument, which the else branch passes as true. Nothing ties the two copies together, so changing the suffix or the cache strategy in one and forgetting the other would leave PNG slides and JPEG slides in the same pager behaving differently.

What really differs is small. The PNG path asks for a Bitmap, turns animation off, loads at Glide's original size through Integer.MIN_VALUE, and runs ImageUtil.changeColor before handing the result to the PhotoView. The ordinary path loads straight into the view with a 350 ms cross fade. Those differences should stand out, and today they are buried among the settings the two have in common.

I want three small private methods: loadPng for the bitmap path, halfWidthUrl for the suffix, and withPageOptions for the shared request settings. The if chain itself stays in instantiateItem. Moving the whole chain out would only shift the decision somewhere else, and once the PNG body is a call, each of the three branches is one line, which is short enough to read where it is.

The shared settings are the one place where the types need thought. Glide.with(...).load(...) gives a drawable request, while asBitmap() gives a bitmap request, and these are separate builder classes. Their common parent is GenericRequestBuilder, which already offers skipMemoryCache, placeholder, error and diskCacheStrategy. So withPageOptions takes a GenericRequestBuilder<String, ?, ?, T> and returns the same type. The wildcards cover the data type and the resource type, the second of which differs between the two, and T keeps the final type, so the PNG caller can still pass a SimpleTarget<Bitmap> to into. This needs one new import from a library the adapter already uses.

The parent type has a cost: crossFade belongs to the drawable builder, so it has to be called before the request is handed to withPageOptions. I am happy with that order, because it puts each path's own choices at the call site and the common ones in the helper. These calls only record options on the builder, and nothing starts until into, so setting the cross fade ahead of the placeholder rather than after it makes no difference to the load.

Another way would be to merge both paths into one method with a flag for recolouring. I rejected it because the targets are different in kind: one is a SimpleTarget with a callback, the other is the view itself. The flag would just bring back the same branch inside a longer method. Pushing the PNG path into ImageUtil is also possible, but that would widen a class that is probably used elsewhere, for something only this pager needs here.

Take imageWidth as 1080 and the URL "slide.png". Today the PNG branch asks for "slide.png@540w", decodes at original size, recolours the bitmap and sets it on the view. Afterwards loadPng gets "slide.png", halfWidthUrl turns it into "slide.png@540w", and the same target recolours and sets it. For "slide.jpg" the present else branch passes "slide.jpg@540w" and true to loadImgNoholder. Afterwards it passes the same two values, and the request still carries the default image, the SOURCE strategy and the 350 ms fade.

The edges of the sorting stay put because the conditions are not touched. "a.png.gif" still matches the GIF test first and reaches ImageUtil without a suffix. "Slide.PNG" still counts as a PNG because of the toLowerCase call. "Slide.GIF" still fails the case-sensitive GIF test, contains no ".png", and so falls to the ordinary path with the suffix. An odd width such as 1081 still gives 540, since the integer division moves over unchanged.

One thing I notice and leave alone: the PNG target only overrides onResourceReady, so nothing in it puts the placeholder or the error image on the PhotoView. The settings are on the request all the same, and I keep them there. Showing a placeholder for PNG slides would be a visible change, and it deserves its own decision rather than arriving inside a tidy-up.

loadImgNoholder is public, so its name, parameters and skip behaviour stay as they are; it just builds its request through the shared helper. Skip has to be a parameter of withPageOptions for that reason, since another caller may pass false. PhotoViewActivity builds the adapter from a context and a list of images, and the constructor is not involved. The header comment also needs a touch: it credits the half-width suffix only to the remaining images, although PNG pages get it too, so I will reword it to say that both Glide paths request the half-width variant and share their options.

If tests are added, the most useful thing to pin is the sorting together with the requested URL: "slide.png" and "slide.jpg" both asking for the "@540w" form at a width of 1080, and "a.png.gif" passed through bare. A second check would be that a PNG page ends up showing the bitmap returned by ImageUtil.changeColor rather than the decoded one. Glide's static entry point makes both awkward as plain unit tests, so opening a deck that mixes GIF, PNG and JPEG slides is probably the practical check.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, inflating one PhotoView page per position and
  * removing it when the pager destroys it. Each page picks a loading path from its URL: GIFs go to
  * ImageUtil unchanged, any URL containing ".png" is decoded to a Bitmap and passed through
- * ImageUtil.changeColor, and the rest load through Glide with a half-width suffix. Tapping a page
- * finishes the hosting activity.
+ * ImageUtil.changeColor, and the rest load straight into the view. Both Glide paths request the
+ * half-width variant of the image and share their request options. Tapping a page finishes the
+ * hosting activity.
  */
 package net.torromex.smartclass.teacher.utils.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -55,22 +57,9 @@
         if (imageUrl.endsWith(".gif")) {
             ImageUtil.loadImgNoholder(photoView, imageUrl);
         } else if (imageUrl.toLowerCase().indexOf(".png") != -1) { //png图片需要换底色
-            // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not resized to
-            // the view before changeColor runs; the suffix asks for ImageUtil.imageWidth / 2, e.g.
-            // 540 when imageWidth is 1080.
-            Glide.with(mContext).load(imageUrl + String.format("@%sw", ImageUtil.imageWidth / 2)).asBitmap().dontAnimate().skipMemoryCache(true)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    //这里替换了背景颜色
-                    Bitmap s = ImageUtil.changeColor(resource);
-                    photoView.setImageBitmap(s);
-                }
-            });
+            loadPng(photoView, imageUrl);
         } else {
-            loadImgNoholder(mContext, photoView, imageUrl + String.format("@%sw", ImageUtil.imageWidth / 2), true);
+            loadImgNoholder(mContext, photoView, halfWidthUrl(imageUrl), true);
         }
         container.addView(view);
         // The cast requires mContext to be an Activity; any other Context throws
@@ -86,16 +75,23 @@
     }
 
     public void loadImgNoholder(Context mContext, PhotoView imageView, String url, boolean skip) {
-        // SOURCE keeps the downloaded original on disk, and no override is set, so PhotoView
-        // receives the full decoded image.
-        Glide.with(mContext)
-                .load(url)
-                .skipMemoryCache(skip)//设置是否缓存
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
-                .crossFade(350)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // No override is set, so PhotoView receives the full decoded image.
+        withPageOptions(Glide.with(mContext).load(url).crossFade(350), skip)
                 .into(imageView);
+    }
+
+    private void loadPng(final PhotoView photoView, String imageUrl) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not resized to the
+        // view before changeColor runs.
+        withPageOptions(Glide.with(mContext).load(halfWidthUrl(imageUrl)).asBitmap().dontAnimate(), true)
+                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        //这里替换了背景颜色
+                        Bitmap s = ImageUtil.changeColor(resource);
+                        photoView.setImageBitmap(s);
+                    }
+                });
     }
 
 
@@ -122,4 +118,21 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private static String halfWidthUrl(String imageUrl) {
+        // The suffix asks for ImageUtil.imageWidth / 2, e.g. "@540w" when imageWidth is 1080.
+        return imageUrl + String.format("@%sw", ImageUtil.imageWidth / 2);
+    }
+
+    // Options common to every Glide request of this adapter. Animation is left to the caller,
+    // because drawable and bitmap requests configure it differently.
+    private static <T> GenericRequestBuilder<String, ?, ?, T> withPageOptions(
+            GenericRequestBuilder<String, ?, ?, T> request, boolean skip) {
+        // SOURCE keeps the downloaded original on disk.
+        return request
+                .skipMemoryCache(skip)//设置是否缓存
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
 }
